The order-tracking row has its whole look written out four times, once per known status and once more for any other status. Each copy sets three indicators, two connecting lines and two icons, so a change to one colour or circle has to be repeated in every copy, and a slip leaves one status looking different from the rest. Describe the look of the row in one place, driven by how far the order has got, so that a status only says its progress and its message. What users see for every status must stay exactly as it is now.

The status `when` has four branches: 2001, 2002, 2003 and an `else`. Every one of them sets the same seven views before it picks a message: a background on each of `mIndicator1View`, `mIndicator2View` and `mIndicator3View`, a visibility on `mDeliveryIV` and `mCookingIV`, and a background colour on `mStep1View` and `mStep2View`. That makes twenty lines of view code per branch, and only a handful of resource names and visibility constants differ between them.

The differences are not arbitrary. Under 2001 one indicator is red and both lines are grey. Under 2002 two indicators are red and the first line is red. Under 2003 three indicators and both lines are red. The delivery icon replaces the cooking icon from 2002 onwards. So the entire look follows from a single number, how many steps the order has reached, but the present code never states that number. A reader has to recover it by comparing long blocks.

The cost shows when somebody wants to alter the row. Swapping the grey circle for another drawable means touching five assignments: two in the 2001 branch, one in 2002 and two in the `else`. The grey line colour likewise appears five times. Missing one of them compiles without complaint and produces a row that is wrong for one status only. The `else` branch is the likeliest to be forgotten, since it repeats 2001 word for word and is only seen for a status nobody expects.

I want each branch to state just two things: the count of steps reached and the message. I declare `reachedSteps` next to `statusMessage` as a `val` without an initial value, and each branch assigns both. The compiler then insists that any branch added later supplies a count as well as a message, which is the same protection `statusMessage` already has. After the `when`, one short block turns the count into the look of the row.

The thresholds come straight from the present branches. Indicator one is red from one step, indicator two from two, indicator three from three. `mStep1View` turns red together with the second indicator, so its condition is `reachedSteps >= 2`, and `mStep2View` turns red together with the third, so its condition is `reachedSteps >= 3`. It would be easy to be off by one here and colour the first line as soon as the first step is reached, which would be wrong for 2001. Writing the comparisons out next to each view makes that easy to check.

Take status 2002. Today its branch loads the red circle for the first two indicators and the grey one for the third, shows `mDeliveryIV`, hides `mCookingIV`, and colours `mStep1View` red and `mStep2View` grey. With the new code `reachedSteps` is 2, so the indicator conditions are true, true and false, the line conditions are true and false, and the icon condition is true. The seven views end up with the same values, and the message is still the on-the-way string with `pickUpLocation` as its argument.

Now take a status the code has no branch for, say 2004. Today it lands in `else`, which gives one red indicator, two grey ones, two grey lines, a visible cooking icon and the received message. With the new code `else` assigns 1, so only the first indicator condition holds, both line conditions are false and the icons stay on cooking. That equals what 2001 gives, as the comment above the `when` promises. I keep that promise in the comment and only correct the part saying that each branch sets the views itself.

With the view code gone, the 2001 and `else` branches each come down to the same two assignments. I could fold 2001 into `else`, but I prefer to leave it standing. It names the first status the screen knows about, it carries the comment that describes the first look, and it keeps the fallback as a separate decision. If unknown statuses should one day look different, that becomes a change to two lines in `else` without disturbing 2001.

For the drawing I add two small private functions, one for an indicator and one for a connecting line. Each takes the context, the view and whether the step is reached. The alternative of putting the views in lists and looping over them with an index is about as short, but it hides which view has which threshold behind index arithmetic. Five plain calls read like a table of the row. The two icons need no function of their own, because they simply take opposite visibilities from one condition.

Another route is a small class or enum that holds the drawables, colours and visibilities for each status. That still means writing out the seven values once per status, so the repetition moves elsewhere without going away, and it allows combinations that make no sense, such as a red third indicator after a grey second one. A count cannot express such a state. For a row with three steps I think an `Int` is enough, and a new type adds more than it explains.

One detail must not be lost by sharing code. At present every indicator gets its own `ContextCompat.getDrawable` call, so each view receives the result of a separate load. A `Drawable` carries bounds and a callback to its view, and handing one instance to several views can make them draw wrongly. The indicator function therefore loads the drawable on each call, and I put a comment there so that nobody later hoists the two circles into local values to save a few lookups.

The order of work shifts slightly. Now a branch sets its views and then fetches its message; afterwards the message is fetched first and the views follow. Nothing in between reads the views, and `statusMessage` is still assigned before `mOrderNumberTV` uses it, so the finished screen is the same. `INVISIBLE` remains the hidden state for the icons. I do not switch to `GONE`, since that would take their space out of the layout and might shift whatever sits around them.

As far as I know `OpenOrderFragment` calls `DeliveryUtil.switchDeliveryStatus`, and nothing changes for it: the function keeps its name and its parameters, and the two new functions are private to the object. No import is needed either, because `Context`, `View` and `ContextCompat` are already used in these lines. The string resources and their arguments stay as they are, including the pickup location that goes into the messages for 2002 and 2003.

A test should pin the row as a table, with one case each for 2001, 2002, 2003 and an unknown status such as 2004. Each case checks all three indicator backgrounds, both line colours, both icon visibilities and the message, because a wrong threshold may show in only one view. The most telling checks are that `mStep1View` is grey under 2001 and that `mStep2View` is grey under 2002. Running through the statuses on one set of views, from 2003 back to 2001, also confirms that every view is set each time and none keeps an earlier look. Real resources are needed for this, so it probably has to be an instrumented test or something that simulates the platform.

@@ -61,112 +61,48 @@
             } else "${building?.name}, ${orderHistory.unit_no}"
         }
 
+        val reachedSteps: Int
         val statusMessage: String
-        // Each branch sets the indicators, icons, lines and message together; statuses other than
+        // Each branch gives the number of steps reached and the message; statuses other than
         // 2001, 2002 and 2003 get exactly the same look as 2001.
         when (orderHistory.status) {
             // First step only: indicator 1 is red, indicators 2 and 3 are grey, the cooking icon
             // is shown and both lines are grey.
             2001 -> {
-                mIndicator1View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator2View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.grey_circle_bordered_white_square)
-                mIndicator3View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.grey_circle_bordered_white_square)
-                mDeliveryIV.visibility = View.INVISIBLE
-                mCookingIV.visibility = View.VISIBLE
-                mStep1View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_border_grey
-                    )
-                )
-                mStep2View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_border_grey
-                    )
-                )
+                reachedSteps = 1
                 statusMessage = mContext.getString(R.string.order_coming_received)
             }
             // Two steps reached: indicators 1 and 2 are red, the delivery icon replaces the
             // cooking icon and the first line turns red. The message takes the pickup location as
             // its format argument.
             2002 -> {
-                mIndicator1View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator2View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator3View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.grey_circle_bordered_white_square)
-                mDeliveryIV.visibility = View.VISIBLE
-                mCookingIV.visibility = View.INVISIBLE
-                mStep1View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorZhapfanRed
-                    )
-                )
-                mStep2View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_border_grey
-                    )
-                )
+                reachedSteps = 2
                 statusMessage =
                     mContext.getString(R.string.order_coming_on_the_way, pickUpLocation)
             }
             // All three indicators and both lines are red and the delivery icon is shown; the
             // message again carries the pickup location.
             2003 -> {
-                mIndicator1View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator2View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator3View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mDeliveryIV.visibility = View.VISIBLE
-                mCookingIV.visibility = View.INVISIBLE
-                mStep1View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorZhapfanRed
-                    )
-                )
-                mStep2View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorZhapfanRed
-                    )
-                )
+                reachedSteps = 3
                 statusMessage =
                     mContext.getString(R.string.order_coming_arrived, pickUpLocation)
             }
             else -> {
-                mIndicator1View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.dark_red_circle)
-                mIndicator2View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.grey_circle_bordered_white_square)
-                mIndicator3View.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.grey_circle_bordered_white_square)
-                mDeliveryIV.visibility = View.INVISIBLE
-                mCookingIV.visibility = View.VISIBLE
-                mStep1View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_border_grey
-                    )
-                )
-                mStep2View.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_border_grey
-                    )
-                )
+                reachedSteps = 1
                 statusMessage = mContext.getString(R.string.order_coming_received)
             }
         }
+
+        // The first line turns red together with indicator 2 and the second line together with
+        // indicator 3. The delivery icon takes over from the cooking icon at the second step.
+        showStepIndicator(mContext, mIndicator1View, reachedSteps >= 1)
+        showStepIndicator(mContext, mIndicator2View, reachedSteps >= 2)
+        showStepIndicator(mContext, mIndicator3View, reachedSteps >= 3)
+        showConnectingLine(mContext, mStep1View, reachedSteps >= 2)
+        showConnectingLine(mContext, mStep2View, reachedSteps >= 3)
+        val isOnTheWay = reachedSteps >= 2
+        mDeliveryIV.visibility = if (isOnTheWay) View.VISIBLE else View.INVISIBLE
+        mCookingIV.visibility = if (isOnTheWay) View.INVISIBLE else View.VISIBLE
 
         // The status message is nested as the format argument of the order_coming string.
         mOrderNumberTV?.text = mContext.getString(
@@ -235,4 +171,19 @@
             }
         }
     }
+
+    // Red circle for a step that is reached, grey circle for one still ahead. The drawable is
+    // loaded on every call so that no two indicators are handed the same instance.
+    private fun showStepIndicator(context: Context, indicator: View, isReached: Boolean) {
+        val circle =
+            if (isReached) R.drawable.dark_red_circle
+            else R.drawable.grey_circle_bordered_white_square
+        indicator.background = ContextCompat.getDrawable(context, circle)
+    }
+
+    // Red line when the step it leads to is reached, grey line otherwise.
+    private fun showConnectingLine(context: Context, line: View, isReached: Boolean) {
+        val color = if (isReached) R.color.colorZhapfanRed else R.color.color_border_grey
+        line.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
 }
